When the audience hint dialog is put together wrongly, it crashes with bare exceptions that say nothing useful. If the fragment is created without its message argument, or the hint layout has no checkable neverAsk view, the failure is a NullPointerException or ClassCastException pointing at an anonymous line. A button tap that arrives after the fragment has lost its dialog also crashes. These failures should name what is missing and how the dialog is meant to be created. A late tap should be harmless. The message key must keep its value, so existing arguments still work.

The dialog depends on two things being set up by someone else. The first is a "Message" entry in the fragment arguments, which getDialogFragment writes. The second is a view with id neverAsk inside the inflated hint layout, which must implement Checkable. When either is missing, the code does not check. It simply dereferences.

In addContent, getArguments().getString("Message") throws a NullPointerException if the fragment was instantiated directly, or restored without arguments. Then ((Checkable) contentView.findViewById(R.id.neverAsk)).setChecked(...) throws a NullPointerException if the id is absent. If the id belongs to some non-checkable view, it throws a ClassCastException instead.

In the button listener, getDialog().findViewById(R.id.neverAsk) has the same two failure modes. It adds a third: getDialog() returning null. That can probably happen when a click is delivered after the fragment has already released its dialog, for example on a quick second tap while the first one is tearing it down. None of these exceptions tells the reader which layout or which factory method is involved.

I want each of these failures to state its cause. The missing argument and the missing or wrong view are programming mistakes. They should still fail loudly, but with an IllegalStateException whose message names the fragment, the key or id, and the expected contract.

The late tap is different. It is not a mistake, just timing. By then the answer has already been handled, or the dialog is gone. The right response is to ignore it: write nothing to Prefs and do not call the callback a second time.

For the checkbox, the same lookup happens in two places, once when the content is built and once when a button is pressed. So I will put the validation in one private static helper that takes the looked-up View and returns it as a Checkable. It throws if the View is null or is not a Checkable, and it includes the actual class name in the second case.

Passing the View rather than a root lets both callers use it. The Dialog is not a View, so I cannot hand the dialog itself to a helper that searches a root. Dialog.findViewById and View.findViewById both return a View, and each caller passes that result straight in. I considered a helper that searches from the dialog's window decor view instead, but that adds a dependency on the window that the current code does not have.

For the arguments, I check that the Bundle is non-null and that it contains the key. I do not check that the value is non-null. getDialogFragment(null) puts the key with a null value, and today that simply gives setTitle(null). Rejecting it now would break a caller that currently works, and this task is not about changing what a valid call does. So containsKey is the right test. The message tells the developer to create the dialog through getDialogFragment(message).

The file's header already warns that getDialogFragment and addContent must agree on the key string. That is an error-prone contract carried only by a comment. I will move the literal into a private constant used by both sides. The value stays "Message", so saved fragment state and the existing argument format are unchanged. The exception text is built from the constant as well, so it cannot drift. The header comment then needs rewording: it should say the key is shared through one constant, and describe the new failure behaviour and the ignored late tap.

Here are some examples. getDialogFragment("Hidden from others") still stores {"Message": "Hidden from others"}. addContent still sets that title and preloads the checkbox from prefs.dontShowHintDialog(). Nothing changes on the normal path, and the order of the Prefs write before the callback in onClick is kept.

A fragment built with new AudienceHintDialogFragment() and shown directly currently dies in addContent with a NullPointerException from getString on a null Bundle. Afterwards it throws IllegalStateException("AudienceHintDialogFragment has no \"Message\" argument; create it with getDialogFragment(message)").

If the layout's neverAsk were a plain TextView, the cast currently throws a ClassCastException. Afterwards the message reads that view neverAsk is an android.widget.TextView but must implement Checkable. If the id is absent, the message says no view with id neverAsk was found and that include_dialog_audience_hint must define it.

In onClick, when getDialog() returns null, the listener now returns early. It does not call prefs.setDontShowHintDialog, mCallback.onAnswered or dismiss. Calling dismiss on a fragment whose dialog is already gone would be pointless at best. When the dialog is present, the flow is exactly what it is today, except that the checkbox goes through the validating helper.

Nothing outside this class should be affected. The injected prefs field and its name stay as they are, which matters because the generated members injector assigns instance.prefs directly. The public getDialogFragment, setCallback, show and Callback signatures do not move.

A test should pin down four things. First, a fragment without arguments fails in addContent with the IllegalStateException that mentions getDialogFragment. Second, getDialogFragment(null) still builds content without throwing. Third, the arguments produced by getDialogFragment still use the literal key "Message". Fourth, invoking a button listener when getDialog() returns null leaves Prefs untouched and does not invoke the callback.

@@ -2,8 +2,10 @@
  * Yes/no hint dialog whose title is the message passed to getDialogFragment and whose content
  * holds a never-ask checkbox preloaded from Prefs. Either button writes the checkbox state back to
  * Prefs, tells the callback which button was pressed, and dismisses the dialog. The message
- * travels through the fragment arguments under the key "Message", so getDialogFragment and
- * addContent must use the same key.
+ * travels through the fragment arguments under the key "Message"; getDialogFragment and
+ * addContent share that key through one constant. If the arguments lack the key, or the content
+ * has no checkable neverAsk view, the dialog fails with an IllegalStateException that says what
+ * is missing. A button tap that arrives when the fragment holds no dialog is ignored.
  */
 package com.mibetro.getcrupros.ui.dialog;
 
@@ -34,6 +36,11 @@
     @Inject
     protected Prefs prefs;
 
+    /**
+     * Argument key for the title message; written by getDialogFragment and read by addContent.
+     */
+    private static final String ARG_MESSAGE = "Message";
+
     public interface Callback {
         public void onAnswered(boolean isPositive);
     }
@@ -53,6 +60,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the looked-up neverAsk view as a Checkable. Fails with a message naming the id and
+     * the layout instead of a bare NullPointerException or ClassCastException when the content
+     * does not hold the expected checkbox.
+     */
+    private static Checkable requireNeverAsk(View view) {
+        if (view == null) {
+            throw new IllegalStateException("AudienceHintDialogFragment: no view with id neverAsk"
+                    + " found; include_dialog_audience_hint must define the never-ask checkbox");
+        }
+        if (!(view instanceof Checkable)) {
+            throw new IllegalStateException("AudienceHintDialogFragment: view neverAsk is "
+                    + view.getClass().getName() + " but must implement Checkable");
+        }
+        return (Checkable) view;
+    }
+
     private class OnButtonBarClickListener implements View.OnClickListener {
         final boolean isPositiveAnswer;
 
@@ -62,9 +86,15 @@
 
         @Override
         public void onClick(View view) {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                // A late tap can arrive after the fragment has released its dialog; the answer
+                // has already been handled, so Prefs and the callback are left alone.
+                return;
+            }
             // Looked up through the dialog because the checkbox lives in the content that
             // addContent inflated into it.
-            Checkable neverAsk = getDialog().findViewById(R.id.neverAsk);
+            Checkable neverAsk = requireNeverAsk(dialog.findViewById(R.id.neverAsk));
             // The choice is saved on both Yes and No, and it is stored before the callback runs.
             prefs.setDontShowHintDialog(neverAsk.isChecked());
             mCallback.onAnswered(isPositiveAnswer);
@@ -79,7 +109,7 @@
     public static AudienceHintDialogFragment getDialogFragment(String message) {
         AudienceHintDialogFragment dialogFragment = new AudienceHintDialogFragment();
         Bundle args = new Bundle();
-        args.putString("Message", message);
+        args.putString(ARG_MESSAGE, message);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -104,9 +134,14 @@
         View contentView = LayoutInflater.from(parentViewLayout.getContext()).
                         inflate(R.layout.include_dialog_audience_hint, parentViewLayout);
 
-        String titleMessage = getArguments().getString("Message");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE)) {
+            throw new IllegalStateException("AudienceHintDialogFragment has no \"" + ARG_MESSAGE
+                    + "\" argument; create it with getDialogFragment(message)");
+        }
+        String titleMessage = args.getString(ARG_MESSAGE);
         boolean dontShowAgain = prefs.dontShowHintDialog();
-        ((Checkable)contentView.findViewById(R.id.neverAsk)).setChecked(dontShowAgain);
+        requireNeverAsk(contentView.findViewById(R.id.neverAsk)).setChecked(dontShowAgain);
         setTitle(titleMessage);
     }
 
